DeferredTask picks its behaviour from an integer id and only casts its target and argument when run executes. A task built with the wrong pair of types, for example a focus service with something other than a shared room, is accepted silently. It then fails with a ClassCastException later, on whatever thread the handler runs it, far from the code that built it. Mismatched types should be rejected when the task is created, with a message naming the id and the expected type. The ids should also have readable names. Null values and correctly typed callers must keep working exactly as today.

DeferredTask is one Runnable that carries a target, an argument and an id. The constructor only stores them. All type knowledge lives in the switch inside run. There, each case casts target and argument to what it needs: FocusService and SharedFocusRoom for id 0, ViewGroup and J1.f for 1, ProfileInstallerInitializer and Context for 2, MainActivity and OnBackPressedDispatcher for 3, i0.c_2 and LongSparseArray for 4, and i1.b_2 and Typeface for every other id. The header comment admits it: pass the wrong types and run throws ClassCastException.

That is the weakness. The task is built in one place and run in another. The one caller I know of, RoomSyncCoroutine, does handler.post(DeferredTask(this, 0, room)). The constructor call sits in the coroutine, but the cast happens later, when the looper gets to the message. A bad pair then produces a stack trace that starts at run and the handler dispatch. It does not point at the code that chose the id and the objects. Since the id is a bare integer, a wrong id or swapped objects are an easy mistake, and nothing catches them early.

I want each id's type contract stated once and enforced in the constructor. A mismatch should become an IllegalArgumentException thrown straight into the caller's frame. I'll give the ids named constants so the contract and the switch read alike. The switch labels become those constants. They are compile-time int constants, so the labels stay legal and the values stay 0 to 4. The default branch keeps serving every other id, as its comment says.

The check is a small static helper that takes the id, a role word ("target" or "argument"), the value and the expected Class. It throws when the value is non-null and not an instance of that class. Two more static helpers map an id to its target type and its argument type, and each has a default branch returning i1.b_2 and Typeface. The constructor runs the target check first, then the argument check, and only then assigns the fields. The static calls before the final field assignments are fine in Java, and the field order and public names do not change.

Nulls need care. Today a null passes every cast, and what happens next depends on the case. In case 0 a null target fails at focusService.getClass() and a null argument fails at getActive(). Case 2 hands a null Context on to T1.f, and the default case passes a possibly null Typeface to callback.h. That last one may well be intended, for example to signal a failed font load. Rejecting null would change behaviour for callers that work today and would turn this into a null guard, which it is not meant to be. So the helper skips null values entirely. Only real type mismatches are new errors, and null behaves exactly as it does now.

I considered validating lazily inside run, with a clearer message per case. That keeps the failure on the wrong thread and in the wrong frame, which is the very problem. I also considered separate subclasses or factories per id. That would break the single-Runnable shape that callers like RoomSyncCoroutine construct directly with the three-argument constructor. Checking inside the existing constructor keeps that call compiling and behaving the same. FocusService and SharedFocusRoom pass the check, and run does what it did.

Class literals are all I need: FocusService.class, SharedFocusRoom.class, ViewGroup.class, J1.f.class, ProfileInstallerInitializer.class, Context.class, MainActivity.class, OnBackPressedDispatcher.class, i0.c_2.class, LongSparseArray.class, i1.b_2.class and Typeface.class. Every one of these types is already imported or already named fully qualified in a cast in this class, so no new import is needed. Class.isInstance also accepts subclasses, just as the casts do. A subclass of ViewGroup or of FocusService is therefore still accepted, and the check never rejects a value the cast would have taken.

Here are two examples. First, new DeferredTask(focusService, 0, "room"). Today it constructs fine. When the handler runs it, the cast to SharedFocusRoom throws ClassCastException inside run. With the check, the constructor throws IllegalArgumentException with the message "DeferredTask id 0 needs a " followed by SharedFocusRoom's fully qualified name, then " argument but got java.lang.String". Second, new DeferredTask(callback, 7, null), where callback is an i1.b_2. Both today and afterwards it constructs fine and run calls callback.h(null), because null is not checked and 7 falls to the default branch.

Some comments have to change. The header line saying run throws ClassCastException becomes false for non-null values. It must say the constructor throws IllegalArgumentException and that null is left unchecked. The constructor's javadoc keeps its note about parameter order and gains a throws line. The default-case comment stays true, but I will add that the constructor now enforces its types.

Case 1 ends in throw null, and I leave that exactly as it is. The new check only means that a mistyped pair for id 1 fails earlier. A correctly typed id 1 task still reaches the same statement. Case 2's delay arithmetic, case 3's observer and case 4's hand-off keep their bodies; only their labels become names.

A test should pin down several things. Each id, including an id outside 0 to 4 such as 7, accepts its correct types and rejects a wrong target and a wrong argument with IllegalArgumentException. The message carries the id, the role word and both class names. Null target and null argument are accepted at construction for every id. A subclass instance is accepted. A valid id 0 task still mirrors the room or stops the session when run, as before.

@@ -3,7 +3,9 @@
  * action chosen by id. Id 0 applies a shared focus room snapshot to a FocusService, id 2 schedules
  * delayed work on the main looper, id 3 adds a lifecycle observer for back-press handling, id 4
  * and any other id hand the pair to other helpers. Target and argument must have the types that
- * the chosen case casts to, otherwise run throws ClassCastException.
+ * the chosen case casts to, otherwise the constructor throws IllegalArgumentException, so the
+ * mistake surfaces where the task is built and not later on whichever thread runs it. A null
+ * target or argument is not checked and behaves in run as it always did.
  */
 package app.focus;
 
@@ -27,6 +29,13 @@
 import java.util.Random;
 
 public final class DeferredTask implements Runnable {
+    /** Ids handled by run; any other id takes the Typeface callback path in the default case. */
+    public static final int APPLY_SHARED_ROOM = 0;
+    public static final int END_VIEW_TRANSITION = 1;
+    public static final int POST_DELAYED_ON_MAIN = 2;
+    public static final int OBSERVE_BACK_PRESS = 3;
+    public static final int PASS_SPARSE_ARRAY = 4;
+
     public final int id;
     public final Object argument;
     public final Object target;
@@ -34,17 +43,52 @@
     /**
      * Parameter order is target, id, argument, which differs from the order in which the fields
      * are declared.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument does not have the type
+     *     that run casts it to for this id
      */
     public DeferredTask(Object obj, int id, Object obj2) {
+        requireType(id, "target", obj, targetType(id));
+        requireType(id, "argument", obj2, argumentType(id));
         this.id = id;
         this.target = obj;
         this.argument = obj2;
     }
 
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case APPLY_SHARED_ROOM: return FocusService.class;
+            case END_VIEW_TRANSITION: return ViewGroup.class;
+            case POST_DELAYED_ON_MAIN: return ProfileInstallerInitializer.class;
+            case OBSERVE_BACK_PRESS: return MainActivity.class;
+            case PASS_SPARSE_ARRAY: return i0.c_2.class;
+            default: return i1.b_2.class;
+        }
+    }
+
+    private static Class<?> argumentType(int id) {
+        switch (id) {
+            case APPLY_SHARED_ROOM: return SharedFocusRoom.class;
+            case END_VIEW_TRANSITION: return J1.f.class;
+            case POST_DELAYED_ON_MAIN: return Context.class;
+            case OBSERVE_BACK_PRESS: return OnBackPressedDispatcher.class;
+            case PASS_SPARSE_ARRAY: return LongSparseArray.class;
+            default: return Typeface.class;
+        }
+    }
+
+    private static void requireType(int id, String role, Object value, Class<?> type) {
+        // Null is left to run, which handles it per case exactly as before.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredTask id " + id + " needs a " + type.getName()
+                    + " " + role + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
-            case 0:
+            case APPLY_SHARED_ROOM:
                 int idle = FocusService.IDLE;
                 FocusService focusService = (FocusService) this.target;
                 focusService.getClass();
@@ -63,7 +107,7 @@
                     focusService.refreshNotification();
                     break;
                 }
-            case 1:
+            case END_VIEW_TRANSITION:
                 ViewGroup container = (ViewGroup) this.target;
                 c3.k_2.f(container, "$container");
                 J1.f operation = (J1.f) this.argument;
@@ -71,7 +115,7 @@
                 container.endViewTransition(null);
                 J1.g_2 runner = operation.b;
                 throw null;
-            case 2:
+            case POST_DELAYED_ON_MAIN:
                 ((ProfileInstallerInitializer) this.target).getClass();
                 // From API 28 on, the handler comes from T1.i_2.a on the main looper; older
                 // releases build a plain Handler on the main looper.
@@ -81,7 +125,7 @@
                 // plus 0 to 999, that is 5000 to 5999 ms.
                 handler.postDelayed(new T1.f((Context) context, 0), new Random().nextInt(Math.max(1000, 1)) + 5000);
                 break;
-            case 3:
+            case OBSERVE_BACK_PRESS:
                 MainActivity mainActivity = (MainActivity) this.target;
                 OnBackPressedDispatcher dispatcher = (OnBackPressedDispatcher) this.argument;
                 int flags = b.l_2.v;
@@ -89,12 +133,12 @@
                 // the activity's lifecycle.
                 mainActivity.getLifecycle().addObserver(new b.f(dispatcher, mainActivity));
                 break;
-            case 4:
+            case PASS_SPARSE_ARRAY:
                 i0.a_2.a((i0.c_2) this.target, (LongSparseArray) this.argument);
                 break;
             default:
                 // Any id outside 0 to 4 lands here and needs an i1.b_2 target and a Typeface
-                // argument.
+                // argument, which the constructor already checked for non-null values.
                 i1.b_2 callback = (i1.b_2) this.target;
                 callback.h((Typeface) this.argument);
                 break;
